Looking up an element or a type by name in the declared schemas only works when the caller passes a QName or a bare local name. WSDL attributes usually carry prefixed names such as "tns:GetQuote" or "xsd:string". A name written in {namespace}local notation fails too. In both cases the whole string is taken as the local part, so nothing is ever found and the lookup returns null. Both lookups should accept these two forms. Plain local names and QName instances must resolve exactly as they do today.

Today findElement and findType turn the incoming Object into a QName with the same inline expression. If the argument is already a QName, it is used as is. Otherwise the code builds new QName(lSchema.getBaseUri(), pQName.toString()), so each registered schema is searched with its own base URI and the whole string as the local part. The lookup then goes to findNode or findValueNode, and the first schema that answers wins.

That works for a bare local name such as "GetQuote". It does not work for the way names usually appear in a WSDL document. An element="tns:GetQuote" or type="xsd:string" attribute holds a prefix, a colon, and the local name. If that string reaches these methods, and the Object parameter type suggests callers probably pass attribute text directly, the lookup key becomes a QName whose local part is "tns:GetQuote". No schema declares a component with a colon in its name, because an NCName cannot contain one. So the search silently returns null for a declaration that exists.

The same happens with the {uri}local notation, the usual textual form of a qualified name. "{urn:quotes}GetQuote" becomes a local part with braces and the URI inside it, paired with whichever base URI the current schema has. It can never match either.

I want both lookups to understand these two textual forms and leave the other cases untouched. The conversion is the same in both methods, so the natural step is to move it into one private static helper and have both loops call it. This matters for correctness, not just tidiness: if I fix only one copy, findElement and findType will treat the same string differently, which is exactly the inconsistency I want to avoid. The helper takes the schema being searched rather than a URI string. It then builds the fallback QName from lSchema.getBaseUri() exactly as the current code does, so I make no assumption about the type getBaseUri returns.

Inside the helper, a QName argument is returned unchanged. A string starting with '{' that contains a closing '}' is split into namespace and local part, and that explicit namespace is used whatever the schema's base URI is. Otherwise, if the string contains a colon, everything up to and including the first colon is dropped. The remaining local name is paired with the schema's base URI, just like a plain name today. A plain name without a colon takes the same path with nothing stripped, so its QName is identical to the one built now.

I check the brace form before the colon form, and the order matters. A namespace URI like "http://example.org/quotes" contains colons. If I looked for a colon first, "{http://example.org/quotes}Quote" would be cut at the scheme and become the local name "//example.org/quotes}Quote". Since '{' sits at index 0, any '}' found has an index greater than zero. A string that opens with '{' but never closes it falls through to the ordinary path, where it behaves as it does today apart from colon stripping.

I considered resolving the prefix to its real namespace instead of using the schema's base URI. That would need the prefix mappings in scope where the attribute was read, and this class does not hold them. The lookup methods only get the name. Trying each schema with its own base URI is what the code already does for unqualified names, so extending that to the local part of a prefixed name is the consistent choice. The cost is that a prefix no longer restricts which schema answers. If two schemas declare the same local name, the first one in registration order wins. That is the same rule that applies to plain names today, and it is far better than never finding anything. Callers who need an exact namespace can still pass a QName or use the brace form, and both are honoured exactly.

Two examples show the difference. Take findType("xsd:string") with a schema whose base URI is the XML Schema namespace. Today the key is QName(that URI, "xsd:string") and the result is null. With the new helper the key is QName(that URI, "string"), which matches the built-in declaration if the registry holds it. Now take findElement("{urn:quotes}GetQuote") with two schemas, the second declaring GetQuote in "urn:quotes". Today both schemas are searched with a local part of "{urn:quotes}GetQuote" and the call returns null. With the new helper both are searched with QName("urn:quotes", "GetQuote"), and the second schema returns its node.

Some edge cases behave like this. "tns:" yields an empty local part, and "{urn:x}" yields a QName with an empty local part. Neither will match a real declaration, so both still return null as they do today. A null argument still fails on toString, as it already does whenever at least one schema is registered. I am not changing that, because it is outside the purpose of this fix. The schemas==null early return comes before the helper is called, so it is unaffected, and the loops keep stopping at the first hit.

Nothing else in the class needs to change. addSchema and release do not deal with names in this way. The callers I know of, Resolver creating and releasing a Types, WsdlReader calling addSchema, and NodeRegistry keeping a Types host, use neither the signatures nor the return types I am touching, so they compile and behave as before. The public signatures of findElement and findType stay the same. The only thing a caller notices is that prefixed and brace-qualified strings now resolve where they returned null before.

I also update the Javadoc of both lookups so the @param lines describe the accepted forms and say that a prefix is not resolved, only removed. The current text, "Le nom qualifié", is now too narrow to describe what the methods accept.

A test should cover, for both methods, a QName instance (same result as before), a plain local name (same result), a prefixed name that now resolves through the schema's base URI, and a brace-qualified name whose namespace differs from the first schema's base URI but matches a later one. It should also check that a URI containing colons in brace notation is split at the brace and not at the colon, and that an unclosed '{' or an empty local part still returns null.

@@ -61,7 +61,9 @@
 	/**
 	 * Recherche une déclaration Element déclarée par le document.
 	 * 
-	 * @param pQName Le nom qualifié de la déclaration à rechercher.
+	 * @param pQName Le nom de la déclaration à rechercher : une instance de QName,
+	 * un nom en notation {uri}local, un nom préfixé (prefixe:local) ou un nom local.
+	 * Pour un nom préfixé, le préfixe est ignoré et l'espace de noms de chaque schéma est essayé.
 	 * 
 	 * @return Une instance de Element ou null si non trouvée.
 	 */
@@ -75,7 +77,7 @@
 		for(Iterator<NodeRegistry> lEnum=schemas.iterator();lEnum.hasNext();)
 		{
 			NodeRegistry lSchema=lEnum.next();
-			lResult=lSchema.findNode(pQName instanceof QName?(QName)pQName:new QName(lSchema.getBaseUri(),pQName.toString()));
+			lResult=lSchema.findNode(toQName(pQName,lSchema));
 			if(null!=lResult)
 			{
 				break;
@@ -87,7 +89,9 @@
 	/**
 	 * Recherche une déclaration de type complexe.
 	 * 
-	 * @param pQName Le nom qualifié de la déclaration à rechercher.
+	 * @param pQName Le nom de la déclaration à rechercher : une instance de QName,
+	 * un nom en notation {uri}local, un nom préfixé (prefixe:local) ou un nom local.
+	 * Pour un nom préfixé, le préfixe est ignoré et l'espace de noms de chaque schéma est essayé.
 	 * 
 	 * @return Une instance de ResolvedNode ou null si non trouvée.
 	 */
@@ -102,7 +106,7 @@
 		for(Iterator<NodeRegistry> lEnum=schemas.iterator();lEnum.hasNext();)
 		{
 			NodeRegistry lSchema=lEnum.next();
-			lType=lSchema.findValueNode(pQName instanceof QName?(QName)pQName:new QName(lSchema.getBaseUri(),pQName.toString()));
+			lType=lSchema.findValueNode(toQName(pQName,lSchema));
 			if(null!=lType)
 			{
 				lResult=lType;
@@ -113,6 +117,41 @@
 	}
 	
 	/**
+	 * Construit le nom qualifié à rechercher dans un schéma.
+	 * <p>Une instance de QName est utilisée telle quelle. Un nom en notation {uri}local
+	 * conserve son espace de noms explicite. Pour un nom préfixé (prefixe:local) ou un nom
+	 * local simple, l'espace de noms retenu est celui du schéma interrogé, le préfixe ne
+	 * pouvant pas être résolu à ce niveau.</p>
+	 * 
+	 * @param pQName Le nom à convertir.
+	 * @param pSchema Le schéma interrogé.
+	 * 
+	 * @return Le nom qualifié correspondant.
+	 */
+	private static QName toQName(Object pQName,NodeRegistry pSchema)
+	{
+		if(pQName instanceof QName)
+		{
+			return (QName)pQName;
+		}
+		String lName=pQName.toString();
+		if(lName.startsWith("{"))
+		{
+			int lEnd=lName.indexOf('}');
+			if(lEnd>0)
+			{
+				return new QName(lName.substring(1,lEnd),lName.substring(lEnd+1));
+			}
+		}
+		int lColon=lName.indexOf(':');
+		if(lColon>=0)
+		{
+			lName=lName.substring(lColon+1);
+		}
+		return new QName(pSchema.getBaseUri(),lName);
+	}
+	
+	/**
 	 * Constructeur de la classe Types.
 	 */
 	public Types()
